Submitting an entrust on this screen is fragile. A quick second tap on the submit button sends the same sale or rental entrust twice, because nothing marks a request as being on its way. A size or price of zero is accepted and sent. If the screen is opened without the type extra, tapping submit crashes instead of doing nothing. The sell and rent replies are also handled by two copies of the same code. Submission should allow exactly one request at a time and reject amounts that are not above zero. A missing type should be harmless. Both kinds should share one reply handling.

Today the submit branch of onClick checks that the village name, size and price are not empty and parses size and price with Double.parseDouble. It then builds an AddSellHouseRequest in one of two places, picked by type.equals("sell") or type.equals("rent"). AddSellHouse and AddRentHouse each pass an anonymous TextHttpResponseHandler to APIClient. The two handlers are the same apart from the comments: the same Gson parse, the same success path that destroys the chooser activity, finishes this one and shows the success toast, and the same generic failure toast.

The main gap is that the button stays live while a request is out. Only the TextChange watcher changes the enabled state of btn_submit_maitian, and it enables the button whenever the four required fields hold text. Tapping twice before the first reply arrives therefore sends two AddSellHouseRequest objects with the same contents, and the server probably records two entrusts. The empty onStart overrides hint that someone meant to react to the request starting, but nothing was ever put there.

The second gap is the amount check. The only guard is the NumberFormatException catch, so "0" or "0.00" parses cleanly and goes out as maHouseArea 0.0. The toasts tip_input_the_size_of_house and tip_input_price_or_rent already mean "enter a proper size or price", so the same messages fit a value that parses but is zero. Double.parseDouble also accepts "NaN" and "Infinity". The field's keyboard probably prevents that, but one check costs nothing and covers it too.

The third gap is the type test. The comment in initView says any value other than "sell" or "rent" leaves the defaults and submit then sends nothing. That holds for an unknown string, but when the extra is missing, type is null and type.equals("sell") in onClick throws. Writing the test the other way round, "sell".equals(type), the way initView already does, makes the comment true for null as well. I will widen the comment to mention a missing extra.

For the in-flight state I keep a private boolean, submitting. Where it gets set matters. I could set it in the handler's onStart, but the async HTTP library probably delivers onStart through a message posted back to the main thread. A tap that lands between the call and that message would still pass. So the flag is set on the main thread just before the APIClient call, in a small submitEntrust method that picks the sell or rent call by type. For an unknown or missing type it sets nothing and sends nothing, so the form is never stuck in a state no handler will ever clear.

The flag is cleared in onFinish, which the library probably calls after onSuccess or onFailure in both the success and the error case. After a rejected reply (bean.isSuccess() false), a format error or a network failure, the user gets the same toast as today and can send again. On success the activity finishes anyway, so re-enabling the button on a closing screen does no harm. One edge remains: a cancelled request probably never reaches onFinish. Nothing in this screen cancels its requests, so that path does not come up here.

The flag must also hold against the watcher. onTextChanged currently computes the enabled state from the four field lengths only. If the user edits the notes field while a request runs, the flag-2 watcher would turn the button back on. So I move that computation into one updateSubmitButton method that also requires !submitting. The watcher's onTextChanged keeps setting temp and then calls it. submitEntrust and onFinish call it too. I keep the single-ampersand style of the existing condition. The existing comment about the house type only being set through the popup moves with it, since it is still true. The onClick branch also breaks out early when submitting is set. That covers any path that reaches onClick without the button's enabled state, such as a click that was already queued.

For the duplicated handlers I use one private inner class extending TextHttpResponseHandler. It carries the current onSuccess body word for word, the onFailure toast, and the new onFinish. AddSellHouse and AddRentHouse stay as the private entry points, each passing a fresh instance to its own APIClient call. Keeping those two names means the rent method's comment "only the APIClient call differs" is still true. A fresh handler per request keeps the handler's state separate for each call, just as the anonymous classes did. The empty onStart overrides go, because super.onStart() is all they did.

I also considered keeping the two branches in onClick and adding the flag to each. That leaves two copies of the request construction, two copies of the handler, and the null crash. Building the request once and passing it to submitEntrust is shorter and keeps the type decision in one place.

The positive check lives in a small isPositiveAmount helper: value > 0 and not infinite. NaN fails the greater-than comparison on its own. It runs right after each parse succeeds, so a bad size still shows the size toast before the price is looked at. The order village name, size, price and the toast for each step stay as they are. The comment above the size parse says non-numbers show the toast and the price works the same way. I reword it to include values that are not finite and above zero.

Two examples make the difference concrete. With village name filled, size "0" and price "120", today's code sends a request with maHouseArea 0.0 and maHousePrice 120.0. Afterwards the size toast appears and nothing is sent. With size "89" and price "120", a double tap today sends two identical requests. Afterwards the first tap sets submitting and greys the button through updateSubmitButton with the bg_btn_gray_solid background, the second tap is ignored, and only one request goes out.

The file header says the watchers enable the button only while the four fields hold text. That becomes incomplete, so I reword it to say "while no request is in flight and" the fields hold text. Nothing else in the header changes. The request shape, the uid taken from MyPerference, the deleteHtml call on the notes and the success sequence of destroyActivity, finish and toast all stay as they are. Callers that start this screen with the type extra see no difference apart from the guarded submit.

A test should pin down four things. A second click while the first request is pending does not call APIClient again. A failure reply re-enables the button when the four fields are filled. Sizes "0" and "0.0" and a price of "0" produce the matching toast and no call. An activity started with no type extra survives a submit tap and sends nothing.

@@ -2,8 +2,9 @@
  * Lets a user entrust a house for sale or for rent. The "type" intent extra picks the title, the
  * price hint and the unit. A popup list filled from SelectSecondDao picks the house type, and the
  * submit button sends an AddSellHouseRequest to the sell or rent call of APIClient. Two TextChange
- * watchers enable the submit button only while the village name, size, price and house type fields
- * all hold text, and they cap the notes field at znum characters with a live count. The chosen
+ * watchers enable the submit button only while no request is in flight and the village name, size,
+ * price and house type fields all hold text, and they cap the notes field at znum characters with a
+ * live count. The chosen
  * house type's code is kept in num, which the request carries.
  */
 package com.galveto.maitian.activity;
@@ -68,6 +69,11 @@
 	 */
 	int znum = 500;
 	MyPerference mp=null;
+	/**
+	 * True from the moment a request is handed to APIClient until its handler finishes. While it
+	 * is set the submit button stays disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void initView() {
 		mp=new MyPerference(context);
@@ -82,8 +88,8 @@
 		btn_submit_maitian = (Button) findViewById(R.id.btn_submit_maitian);
 		tv_duanwei = (TextView) findViewById(R.id.tv_duanwei);
 
-		// Expected to be "sell" or "rent". Any other value leaves the default title and hint, and
-		// submit then sends nothing.
+		// Expected to be "sell" or "rent". Any other value, or a missing extra, leaves the default
+		// title and hint, and submit then sends nothing.
 		type = this.getIntent().getStringExtra("type");
 		dao = new SelectSecondDao(context);
 		if ("sell".equals(type)) {
@@ -162,6 +168,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submit_maitian:
+			// A request is already on its way; a second tap must not send the entrust again.
+			if (submitting) {
+				break;
+			}
 
 			// Checks run in the order village name, size, price, and stop at the first empty field
 			// with its own toast. The notes field is optional.
@@ -176,8 +186,9 @@
 			} else {
 				double maHouseArea;
 				double maHousePrice;
-				// A size that is not a number shows the size toast, and break leaves the switch so
-				// nothing is sent. The price parse below works the same way.
+				// A size that is not a number, or is not a finite value above zero, shows the size
+				// toast, and break leaves the switch so nothing is sent. The price below is checked
+				// the same way.
 				try {
 					maHouseArea = Double.parseDouble(et_house_size.getText()
 							.toString());
@@ -185,6 +196,10 @@
 					showToast(getString(R.string.tip_input_the_size_of_house));
 					break;
 				}
+				if (!isPositiveAmount(maHouseArea)) {
+					showToast(getString(R.string.tip_input_the_size_of_house));
+					break;
+				}
 				try {
 					maHousePrice = Double.parseDouble(et_want_money.getText()
 							.toString());
@@ -192,28 +207,20 @@
 					showToast(getString(R.string.tip_input_price_or_rent));
 					break;
 				}
-
-				// Both calls receive the same request shape. The uid comes from preferences and is
-				// null if none was saved.
-				if (type.equals("sell")) {
-				
-					AddSellHouse(new AddSellHouseRequest(mp.getString("uid",null),
-									village_name,
-									num,
-									maHouseArea, 
-									maHousePrice,
-							        StringUtils.deleteHtml(et_house_other_info
-													.getText().toString())));
-
-				} else if (type.equals("rent")) {
-					AddRentHouse(new AddSellHouseRequest(mp.getString("uid",null),
-							village_name,
-							num,
-							maHouseArea, 
-							maHousePrice,
-					        StringUtils.deleteHtml(et_house_other_info
-											.getText().toString())));
-				}
+				if (!isPositiveAmount(maHousePrice)) {
+					showToast(getString(R.string.tip_input_price_or_rent));
+					break;
+				}
+
+				// The request is built once and goes to the sell or rent call picked by type. The
+				// uid comes from preferences and is null if none was saved.
+				submitEntrust(new AddSellHouseRequest(mp.getString("uid",null),
+						village_name,
+						num,
+						maHouseArea,
+						maHousePrice,
+						StringUtils.deleteHtml(et_house_other_info
+								.getText().toString())));
 			}
 
 			break;
@@ -245,89 +252,111 @@
 		}
 	}
 
+	/**
+	 * Sends the request to the sell or rent call picked by type and marks the form as submitting
+	 * first, so a second tap is ignored even before the handler's onStart arrives. Any other type,
+	 * including a missing extra, sends nothing and leaves the form as it is.
+	 */
+	private void submitEntrust(AddSellHouseRequest request) {
+		if ("sell".equals(type)) {
+			submitting = true;
+			updateSubmitButton();
+			AddSellHouse(request);
+		} else if ("rent".equals(type)) {
+			submitting = true;
+			updateSubmitButton();
+			AddRentHouse(request);
+		}
+	}
+
+	/**
+	 * Size and price must be finite and above zero. NaN fails the comparison on its own.
+	 */
+	private boolean isPositiveAmount(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	// 提交请求
 	private void AddSellHouse(AddSellHouseRequest request) {
-		APIClient.AddSellHouse(request, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Any parse problem lands in the catch and shows the format-error toast. This
-				// includes a null bean, which Gson returns for an empty body.
-				try {
-					Gson gson = new Gson();
-					BaseResponse bean = gson
-							.fromJson(responseString, BaseResponse.class);
-
-					if (bean.isSuccess()) {
-						// 关闭页面
-						App.getInstance().destoryActivity("MyHouseEntrustChooseActivity");
-						// On success, closes the chooser activity held by App under that name,
-						// then this activity, before showing the success toast.
-						EntrustSellOrRentActivity.this.finish();
-						showToast(getString(R.string.tip_entrust_success));
-					} else {
-						showToast(bean.getMessage());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(getString(R.string.data_format_error));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				// Any HTTP failure or network error gets one generic toast; the status code and
-				// body are not inspected.
-				showToast(getString(R.string.tip_network_request_failed));
-			}
-		});
+		APIClient.AddSellHouse(request, new EntrustResponseHandler());
 	}
 
 	// 提交请求
 	private void AddRentHouse(AddSellHouseRequest request) {
 		// Same handling as AddSellHouse; only the APIClient call differs.
-		APIClient.AddRentHouse(request, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
+		APIClient.AddRentHouse(request, new EntrustResponseHandler());
+	}
+
+	/**
+	 * Response handling shared by the sell and rent calls. When the request ends it clears the
+	 * submitting mark, so a rejected or failed entrust can be sent again.
+	 */
+	private class EntrustResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// Any parse problem lands in the catch and shows the format-error toast. This
+			// includes a null bean, which Gson returns for an empty body.
+			try {
+				Gson gson = new Gson();
+				BaseResponse bean = gson
+						.fromJson(responseString, BaseResponse.class);
+
+				if (bean.isSuccess()) {
+					// 关闭页面
+					App.getInstance().destoryActivity("MyHouseEntrustChooseActivity");
+					// On success, closes the chooser activity held by App under that name,
+					// then this activity, before showing the success toast.
+					EntrustSellOrRentActivity.this.finish();
+					showToast(getString(R.string.tip_entrust_success));
+				} else {
+					showToast(bean.getMessage());
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast(getString(R.string.data_format_error));
 			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					Gson gson = new Gson();
-					BaseResponse bean = gson
-							.fromJson(responseString, BaseResponse.class);
-
-					if (bean.isSuccess()) {
-						// 关闭页面
-						App.getInstance().destoryActivity("MyHouseEntrustChooseActivity");
-						EntrustSellOrRentActivity.this.finish();
-						showToast(getString(R.string.tip_entrust_success));
-					} else {
-						showToast(bean.getMessage());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(getString(R.string.data_format_error));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				showToast(getString(R.string.tip_network_request_failed));
-			}
-		});
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			// Any HTTP failure or network error gets one generic toast; the status code and
+			// body are not inspected.
+			showToast(getString(R.string.tip_network_request_failed));
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after onSuccess or onFailure, so the form is ready again whatever the reply.
+			submitting = false;
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Enables the submit button only while no request is in flight and the village name, size,
+	 * price and house type fields all hold text.
+	 */
+	private void updateSubmitButton() {
+		int village_name_length = et_village_name.getText().length();
+		int size_length = et_house_size.getText().length();
+		int price_length = et_want_money.getText().length();
+		int type_length = et_house_type.getText().length();
+		// All four lengths must be above zero. The house type text is only set through the
+		// popup selection, so the button stays disabled until a type is picked.
+		if (!submitting & village_name_length > 0 & size_length > 0 & price_length > 0
+				& type_length > 0) {
+			btn_submit_maitian.setBackgroundResource(R.drawable.btn_red_selector);
+			btn_submit_maitian.setEnabled(true);
+		}
+
+		else {
+			btn_submit_maitian.setBackgroundResource(R.drawable.bg_btn_gray_solid);
+			btn_submit_maitian.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -379,23 +408,7 @@
 			// Runs for both watchers, so the button state is recomputed after an edit to any of
 			// the five fields.
 			temp = s;
-
-			int village_name_length = et_village_name.getText().length();
-			int size_length = et_house_size.getText().length();
-			int price_length = et_want_money.getText().length();
-			int type_length = et_house_type.getText().length();
-			// All four lengths must be above zero. The house type text is only set through the
-			// popup selection, so the button stays disabled until a type is picked.
-			if (village_name_length > 0 & size_length > 0 & price_length > 0
-					& type_length > 0) {
-				btn_submit_maitian.setBackgroundResource(R.drawable.btn_red_selector);
-				btn_submit_maitian.setEnabled(true);
-			}
-
-			else {
-				btn_submit_maitian.setBackgroundResource(R.drawable.bg_btn_gray_solid);
-				btn_submit_maitian.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 
 	}
